Dismissing the first-run tour overlays on the main screen is unreliable. Tapping "continue" on the settings tip makes the overlay vanish at once instead of fading out like the income tip, and the app probably never records that this tip was seen, so it may come back on every launch. Tapping quickly can also confuse the two overlays, since both fade-outs share state and the buttons stay active while they fade. Each tip should fade out smoothly, accept only one tap, and reliably be remembered as dismissed once it is gone.

The main screen can show two tour overlays. One is the income tip, tour_layout with btn_tour. The other is the settings tip, tour_layout_setting with btn_tour_setting. Both dismiss handlers use one fade-out Animation, animationAlpha, which is loaded once in onCreate. Each handler sets its own AnimationListener on that shared object. In onAnimationEnd it hides the layout and button and writes a flag to GlobalSetting: TourAddIncomme = 1 for the income tip, TourSetting = 1 for the settings tip.

The settings handler has a clear ordering bug. Its first statement sets tour_layout_setting to View.GONE, and only afterwards does it start animationAlpha on that layout. The user sees the overlay disappear abruptly, with no fade. Worse, a view animation only advances while the view is being drawn, and a GONE view is not drawn. So the animation probably never runs to its end, onAnimationEnd probably never fires, and TourSetting probably stays 0. onPostResume only shows notices and checks for updates when TourSetting != 0, and the settings tip is offered again whenever TourSetting == 0. The tip would return on every launch and those start-up features would never run.

The shared Animation causes a second problem. When the income tip is dismissed while TourSetting is still 0, the settings overlay fades in straight away as the income overlay fades out. If the user taps the settings button before that fade finishes, the handler replaces the listener on animationAlpha and starts the same Animation object on a second view. The income listener is then lost, so TourAddIncomme may never be saved and tour_layout may never be set to GONE. Nothing stops repeated taps on the same button either. Each tap restarts the fade and installs a fresh listener.

I want each dismissal to own its animation, to keep its overlay visible while it fades, and to ignore further taps. I will add a private helper, fadeOutTour, that takes the layout, its button and a Runnable. It disables the button, loads a fresh fade_out animation with AnimationUtils.loadAnimation, and starts it on the layout. When the animation ends, it sets both views to GONE and runs the Runnable. Both click listeners call this helper. Each passes a Runnable that saves its own GlobalSetting flag, with the same Kernel.GetSetting / Kernel.SetSetting calls as today. The premature setVisibility(View.GONE) in the settings handler goes away. With no remaining users, the animationAlpha local variable can be dropped. animationAlpha_fade_in stays, because the income handler still uses it to show the settings tip.

I considered a smaller fix: just delete the early GONE line and keep the shared animation. That fixes the missing fade and the unsaved flag, but the listener can still be overwritten when both overlays are animating. I also considered loading a second fade-out in onCreate, one per overlay. That fixes the overlap but still lets repeated taps restart the same animation. Building the animation in the helper, and disabling the button there, fixes all three problems in one place and removes the two nearly identical listener blocks. Loading a small animation resource on each tap costs nothing that matters here.

Some details must stay the same. The income handler still reads GlobalSetting right away, outside the end callback, to decide whether to fade in the settings tip. That way the settings tip appears while the income tip is still fading, as it does today. The flags are still written only after the fade ends, as before. The touch-eating listeners on both layouts stay as they are, so taps during a fade still do not reach the tabs underneath. A disabled Button does not deliver onClick, so a second tap during the fade does nothing. The button is hidden afterwards, so it never needs to be enabled again.

Take a fresh install where TourEnable, TourAddIncomme and TourSetting are all 0. Today, tapping the income continue button fades tour_layout, saves TourAddIncomme = 1 and shows the settings tip. Tapping the settings button then hides that tip instantly, and TourSetting probably stays 0. On the next launch the settings tip shows again and onPostResume skips showNotice. With the new code, the settings tip fades out, both views become GONE, and TourSetting = 1 is saved. The next launch shows no tip and runs the notice and update check. In a second case, the user taps the settings button while the income tip is still fading. Both overlays now finish independently, and both flags end up as 1.

A test should pin down four things. After tapping each button and letting the animation end, the matching flag is 1 in GlobalSetting. Both the layout and the button are GONE. A second tap during the fade does not start another animation. Dismissing the settings tip during the income fade still saves TourAddIncomme.

@@ -137,8 +137,6 @@
         tabHost.addTab(spec5); // Check
         tabHost.addTab(spec3); // Loan
         tabHost.addTab(spec4); // Report
-        final Animation animationAlpha = AnimationUtils.loadAnimation(
-                MainActivity.this, R.anim.fade_out);
         final Animation animationAlpha_fade_in = AnimationUtils.loadAnimation(
                 MainActivity.this, R.anim.fade_in);
         final GlobalSetting globalSetting = Kernel.GetSetting(GlobalSetting.class);
@@ -186,26 +184,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+                    fadeOutTour(tour_layout, btn_tour, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tour_layout.setVisibility(View.GONE);
-                            btn_tour.setVisibility(View.GONE);
+                        public void run() {
                             GlobalSetting gs = Kernel.GetSetting(GlobalSetting.class);
                             gs.TourAddIncomme = 1;
                             Kernel.SetSetting(gs);
-
                         }
                     });
-                    tour_layout.startAnimation(animationAlpha);
                     GlobalSetting gs = Kernel.GetSetting(GlobalSetting.class);
 
                     if (gs.TourSetting == 0) {
@@ -235,26 +221,14 @@
             btn_tour_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tour_layout_setting.setVisibility(View.GONE);
-                    animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+                    fadeOutTour(tour_layout_setting, btn_tour_setting, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tour_layout_setting.setVisibility(View.GONE);
-                            btn_tour_setting.setVisibility(View.GONE);
+                        public void run() {
                             GlobalSetting gs = Kernel.GetSetting(GlobalSetting.class);
                             gs.TourSetting = 1;
                             Kernel.SetSetting(gs);
                         }
                     });
-                    tour_layout_setting.startAnimation(animationAlpha);
                 }
             });
         } else {
@@ -377,6 +351,29 @@
         return view;
     }
 
+    private void fadeOutTour(final View layout, final Button button, final Runnable onHidden) {
+        // ignore further taps while this overlay is fading out
+        button.setEnabled(false);
+        Animation fadeOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                onHidden.run();
+            }
+        });
+        layout.startAnimation(fadeOut);
+    }
+
     @Override
     protected void onPause() {
         active = false;
